Every photo cropped from the old photo repair screen leaves another full PNG in the app's cache directory, under a name that never repeats. Nothing on this screen ever removes them, so storage use grows with each crop. Please have the screen tidy up after itself. Its crop results should be kept apart from everything else in the cache, and results more than a day old should go when the screen opens, without slowing it down. Recent results must survive, file names should stay as they are, and other cache files, including crops left there earlier, must not be touched.

When a picture is picked, the callback builds a destination file directly under `cacheDir`. Its name is the current time in milliseconds followed by the lower-cased name of the source file. The time prefix is deliberate: cropping the same image twice must not overwrite the first result. The other side of that choice is that no crop ever replaces an older one, so each finished crop adds a file for good.

The header comment says the crop writes a PNG, and for a photograph that format is large, often far larger than the picture it came from. Android may empty the cache directory when storage runs low, but that is a last resort, and until then the space counts against the app. A screen that creates these files on purpose should also bound how long they live.

The obvious question is when a result is finished with. The callback starts UCrop with a destination, and nothing in the lines I am changing says when the cropped picture has been used. A later screen probably shows or uploads it, and I have no dependable signal for the end of that. Deleting right after the crop would therefore risk pulling the file from under its reader. Age is the safer measure: a result last written more than a day ago is very unlikely to be in use.

Age alone is not enough while the files sit loose in `cacheDir`. Libraries and other parts of the app may write there as well, and a name starting with digits is weak evidence of who made it. I don't want to delete by guessing at names. Giving the crops a directory of their own, `old_photo_crop`, settles ownership: whatever is in it came from this screen. The cost is that crops already lying directly in the cache stay there until the system or the user clears it, which I accept over deleting something that belongs to someone else.

Take a source called IMG_0042.JPG picked at 1700000000000. Today the destination is 1700000000000img_0042.jpg directly under the cache directory, and it stays. With the change the name is identical, but the file lies in `old_photo_crop` below the cache directory. The extension still follows the source although the content is PNG. That is a little odd, but whoever receives the result may look at the name, so I leave it alone.

Now suppose the screen opens at 1700100000000. One day is 86400000 milliseconds, so the oldest time kept is 1700013600000. A crop last written at 1700000000000 is below that and is deleted; one written at 1700020000000 remains. A file written at exactly 1700013600000 also remains, because the comparison is strict. Under the present lines all three would stay.

I use the file's modification time and not the number in its name. The prefix records when the crop was started, while the modification time records when the result was written, which is the moment its useful life begins. It also spares me from parsing a name whose source part may itself begin with digits. If the device clock is set back, a file can appear to come from the future; it is then kept longer than a day, which is the harmless direction to be wrong in.

The cleanup belongs in `doInit`, after the animations have started. Listing and deleting files is disk work, so it runs on a short background thread and does not hold up the opening of the screen. I resolve the directory before starting the thread and hand over only that `File`, so the thread doesn't keep the activity alive if the user leaves at once. If the screen is recreated and two cleanups overlap, the second merely fails to delete what is already gone, and `File.delete` reports that by returning false, not by throwing.

A cleanup can also overlap with a new crop. That is safe, because a file being written now is far newer than the limit, and the cleanup never removes the directory itself. On the very first opening the directory doesn't exist yet; `listFiles` returns null in that case and the cleanup does nothing. Anything that is not a regular file is skipped.

The new directory brings one obligation the old location did not have: it must exist before UCrop writes to it, since `cacheDir` is provided by the platform but a child of it is not. So the function that builds the destination creates it on demand, at pick time and not when the screen opens, because the cache may have been cleared in between. Should creation fail, the destination falls back to `cacheDir` itself. Such a result is not tidied later, but the user still gets the crop, which matters more. Building the destination moves out of the nested callback into its own function, since the directory handling would otherwise sit several levels deep.

I considered a limit on the number or total size of files as well. It would bound a single heavy day of cropping, but it could also delete a result made minutes ago while something still reads it, so I keep to the one rule. The cleanup also runs only when the screen is set up, so a screen left open for days doesn't tidy until it is next created. What still has to be checked is that nothing elsewhere stores a crop's path for long-term use; such a path is already unsafe, because it points into the cache, but it would now go stale sooner.

The deletion takes the directory and the current time as arguments, so a test needs no device clock. It should pin down that a file older than a day goes, that files newer than that or exactly on the limit stay, that a missing directory is quietly accepted, and that a subdirectory is left in place. A test on the screen should confirm that a picked image's destination lies in the crop directory with the timestamp and lower-cased name unchanged, and that an old file placed directly in the cache directory survives opening the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows three looping PAG animations as entry buttons. Tapping one opens the image picker, and the
- * first picked image goes into UCrop. The crop writes a PNG to the cache directory, and its
- * options carry the tapped entry's number along with the pageType and subValue route arguments.
+ * first picked image goes into UCrop. The crop writes a PNG to its own directory below the cache
+ * directory, and its options carry the tapped entry's number along with the pageType and subValue
+ * route arguments. Crop results older than a day are deleted when the screen opens.
  */
 package com.up.wnktw.activity
 
@@ -22,10 +23,37 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.Locale
+import kotlin.concurrent.thread
 
 @Route(path = "/app/OldPhotoRepairActivity")
 @RouteLoginAnnotation(false)
 class OldPhotoRepairActivity : BaseMVVMActivity<BaseViewModel, ActivityOldPhotoRepaiBinding>() {
+    companion object {
+        /**
+         * Directory below the app cache that holds nothing but the crop results of this screen.
+         */
+        private const val CROP_DIR_NAME = "old_photo_crop"
+
+        /**
+         * One day; a crop result last written longer ago than this may be deleted.
+         */
+        private const val CROP_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Deletes the files in [directory] that were last written more than a day before [now].
+         * Newer files, subdirectories and the directory itself stay.
+         */
+        internal fun deleteStaleCrops(directory: File, now: Long) {
+            val oldestKept = now - CROP_MAX_AGE_MILLIS
+            // listFiles() returns null as long as the directory has not been created.
+            directory.listFiles()?.forEach { file ->
+                if (file.isFile && file.lastModified() < oldestKept) {
+                    file.delete()
+                }
+            }
+        }
+    }
+
     /**
      * Route argument passed unchanged into the crop options; it stays 0 when not supplied.
      */
@@ -52,6 +80,13 @@
         binding.idPagCleaning.composition = PAGFile.Load(assets, "ic_old_img_cleaning.pag")
         binding.idPagCleaning.setRepeatCount(-1)
         binding.idPagCleaning.play()
+
+        // Deleting works on the disk, so it stays off the main thread. The thread gets only the
+        // directory and does not hold on to this screen.
+        val directory = cropDirectory()
+        thread(name = "old-photo-crop-cleanup") {
+            deleteStaleCrops(directory, System.currentTimeMillis())
+        }
     }
 
     override fun doListener() {
@@ -69,6 +104,22 @@
     }
 
 
+    private fun cropDirectory() = File(cacheDir, CROP_DIR_NAME)
+
+    /**
+     * Returns the file that the crop of the image at [path] is written to.
+     */
+    private fun newCropFile(path: String): File {
+        val directory = cropDirectory()
+        // The directory has to exist before the crop writes to it. If it cannot be created, the
+        // result goes straight into the cache directory, so that cropping still works.
+        val parent = if (directory.isDirectory || directory.mkdirs()) directory else cacheDir
+        val sourceName = UriUtils.uri2File(Uri.parse(path)).name
+        // The current milliseconds go before the lower-cased source file name, so cropping the
+        // same image twice gives two distinct cache files.
+        return File(parent, System.currentTimeMillis().toString() + sourceName.lowercase(Locale.ROOT))
+    }
+
     private fun selectPic(fromType: Int) {
         PictureSelectorManger.getPictureSelectionModel(this).forResult(object :
             OnResultCallbackListener<LocalMedia?> {
@@ -77,15 +128,7 @@
                 // nothing.
                 result?.getOrNull(0)?.let {
                     it.path?.let { path ->
-                        val destinationFile = File(
-                            this@OldPhotoRepairActivity.cacheDir,
-                            UriUtils.uri2File(Uri.parse(path)).run {
-                                // The current milliseconds go before the lower-cased source file
-                                // name, so cropping the same image twice gives two distinct cache
-                                // files.
-                                System.currentTimeMillis().toString() + name.lowercase(Locale.ROOT)
-                            }
-                        )
+                        val destinationFile = newCropFile(path)
                         // The cropped output goes to that cache file, with the source image's
                         // aspect ratio as the start.
                         UCrop.of(Uri.parse(path), Uri.fromFile(destinationFile))
